The balance search result on the accounting home page does not hold on to the search it was opened for. Its title, count, pages and info pane each look at the account picker and month combo again whenever they are needed. If someone changes either input after searching, the next page can belong to another account or month than the total above it, and that account was never checked. A result should stay with the company unit, account and month that passed the input check, until a later check on it passes. Messages, title wording and prefilled searches should stay as they are.

The result list has three small getters, for the account number, the company unit and the month, and each of them calls getValue when it is asked. Nothing is remembered between calls. The row count, the page query, the info-pane data and the title all go through those getters, so each of them sees the inputs as they stand at that moment rather than as they stood when the search was accepted.

That only works if nobody touches the inputs while the result is alive. The search pane is a home-page pane that probably stays usable after a result opens, so I have to assume the picker and the combo can change. Paging is the sharpest case, because the count is taken once and the pages are fetched later, as the user moves through them.

Take a picker value of {"01", "1100"} and a month value of "200905"; the exact month format does not matter here. checkInput accepts 1100 and getTotalCount asks the server about 01, 1100 and 200905. The user then types 2200 into the picker and turns the page. Under the present lines queryFromServer asks for 01, 2200 and 200905, with a firstIndex worked out for the other account. The rows belong to 2200, while the total still describes 1100.

It also defeats the check. checkInput refuses an empty account and one that isAccountsExist does not know, but a value typed afterwards reaches the server without passing either test. If the picker is cleared, the getters yield null for both unit and account, and the next page request carries those nulls. The check should vouch for the very values that are used later, and at present it vouches only for what the inputs held when it ran.

So I want the three values treated as one thing, a search, which is read once, checked, and then kept by the list. A small immutable nested class holding company unit, account and month does that. The unpacking of the picker's two-element array moves into its constructor, so the rule that nothing picked means two nulls is written in one place instead of being repeated per getter.

The nearest alternative is to copy the inputs into final locals in getSearchResultUI before the list is created. It is shorter, but it ties the list to the moment of construction. If the surrounding framework runs checkInput again on the same list, for a refresh or a repeated search, the user's new input would be ignored for good. Storing at the end of a successful check follows the point where the code already decides that the input is good.

Another possibility is to disable the inputs while a result is open. That takes something away from the user to protect the list, and it needs a reliable signal for when the result closes, which I would have to go and find. Letting each list own its search needs no such signal, and it also means two lists made from the same pane no longer share one set of inputs.

The order inside checkInput matters. I read the inputs into a local first, run both tests on that local, and store it only just before returning true. A failed check therefore leaves the previously accepted search in place, so a result that is already showing keeps its own account if a later attempt is refused. It also means the account passed to isAccountsExist and the one stored are the same string, even if the picker changes in between.

There is one gap to cover: a method such as getHeaderTitle may be called before any check has passed. I have not confirmed the order in which the superclass calls these overrides, so I do not want to rely on it. While no search has been accepted, the list falls back to reading the inputs live, exactly as it does now, and it does not store what it reads. That keeps early calls working and prevents unchecked input from becoming the kept search.

With the same example under the new lines, the check stores 01, 1100 and 200905. After 2200 is typed, queryFromServer still sends 01, 1100 and 200905, getInfoPaneData does the same, and the title still names 1100 with its description. If checkInput then runs again on that list with 2200 in the picker and the account exists, the stored search is replaced and every later call uses 2200. If the account does not exist, the message names 2200 and the list stays on 1100.

One consequence is noticeable and intended: a recount that happens without a new check now repeats the accepted search instead of picking up edited inputs. closeGeneralLedger still runs before each count and before a list is built. The bare getMonth call in checkInput discards its result, and since the month is now read together with the account, it has no reason to remain. The class comment and the comment on the count both describe filters read from the inputs, so they need to say what is really used.

Callers should need nothing. The home page creates the pane without arguments, and the action manager creates it with an account number, company unit and month; neither the constructors nor the signature of getSearchResultUI change. A prefilled pane goes through the same check and stores the prefilled values. The message keys, the title pieces and their order, and the language code on the page query also stay as they are.

A test should build a list from a pane, pass the check, change both inputs and then confirm that the count, a page, the info data and the title all still use the first search. It should then cover a refused check, which must leave that search alone, and an accepted one, which must replace it. A last case should ask for the title before any check and expect the current inputs. The server manager is reached through getInstance, so these tests probably need a stand-in for it, and I would settle that before writing them.

@@ -1,9 +1,10 @@
 /*
  * Offers a home-page search for the balance of one ledger account in a chosen month, and shows the
  * result as a paged GLLedgerListUI. The constructor lays out an account picker at index 0 and a
- * month combo at index 1, and can prefill both. getSearchResultUI returns an anonymous list whose
- * overrides read those two inputs by index. That list checks input first, then asks the server for
- * a count, a page of rows and info-pane data using the same company unit, account and month.
+ * month combo at index 1, and can prefill both. getSearchResultUI returns an anonymous list that
+ * reads those two inputs by index and, once they pass its input check, keeps its own copy of them.
+ * The title, the count, every page of rows and the info-pane data are built from that copy, so
+ * editing the inputs afterwards does not alter a result. A later check that passes replaces it.
  * closeGeneralLedger is called before the list is built and again before each count.
  */
 package com.obriren.bb2.gui.acc.gl;
@@ -69,71 +70,104 @@
 		
 		GLLedgerListUI ui = new GLLedgerListUI() {	
 			
-			// The picker's value is a two-element String array with the company unit at [0] and
-			// the account number at [1]. If nothing is picked, both getters return null instead of
-			// failing.
-			private String getAccountNumber() {
-				String[] companyUnitAndChartofAccountNumber = (String[])getValue(0);
-				return companyUnitAndChartofAccountNumber == null ? null : companyUnitAndChartofAccountNumber[1];
+			// The search that last passed checkInput, or null while none has passed.
+			private BalanceCriteria checkedCriteria;
+			
+			private BalanceCriteria readBalanceCriteria() {
+				return new BalanceCriteria((String[])getValue(0), (String)getValue(1));
 			}
 			
-			private String getCompanyUnitID() {
-				String[] companyUnitAndChartofAccountNumber = (String[])getValue(0);
-				return companyUnitAndChartofAccountNumber == null ? null : companyUnitAndChartofAccountNumber[0];
-			}
-			
-			private String getMonth() {
-				return (String) getValue(1);
+			// Until a check has passed, the inputs are used as they stand and are not kept.
+			private BalanceCriteria currentBalanceCriteria() {
+				return checkedCriteria == null ? readBalanceCriteria() : checkedCriteria;
 			}
 			
 			// An empty account is rejected first, so isAccountsExist is only asked about a
-			// non-empty number. Each failing case shows its message and returns false.
+			// non-empty number. Each failing case shows its message and returns false, and leaves
+			// the search that passed before it in place.
 			@Override
 			public boolean checkInput() throws ServerActionException {
-				if(ClientUtil.isNullObject(getAccountNumber())) {
+				BalanceCriteria entered = readBalanceCriteria();
+				
+				if(ClientUtil.isNullObject(entered.getAccountNumber())) {
 					CommonUI.showMessage(this, AccountingUtil.getString("GLHomePageSearchBalence.AccountRequired"));
 					return false;
 				}
 				
-				getMonth();
-				
-				if(!GLActionManager.isAccountsExist(getAccountNumber())) {
-					CommonUI.showMessage(this, AccountingUtil.getString("GLHomePageSearchBalence.ThisAccount")+getAccountNumber()+AccountingUtil.getString("GLHomePageSearchBalence.isnotexisted"));
+				if(!GLActionManager.isAccountsExist(entered.getAccountNumber())) {
+					CommonUI.showMessage(this, AccountingUtil.getString("GLHomePageSearchBalence.ThisAccount")+entered.getAccountNumber()+AccountingUtil.getString("GLHomePageSearchBalence.isnotexisted"));
 					return false;
 				}    	
 				
+				checkedCriteria = entered;
 				return true;
 			}
 
 			@Override
 			public int getTotalCount() throws ServerActionException {
-				// closeGeneralLedger runs before the count is taken. The same three filters also
-				// feed queryFromServer and getInfoPaneData, so the total agrees with the pages.
+				// closeGeneralLedger runs before the count is taken. The same checked search also
+				// feeds queryFromServer and getInfoPaneData, so the total agrees with the pages
+				// even if the inputs have been edited since.
+				BalanceCriteria criteria = currentBalanceCriteria();
 				AccountingServerActionManager.getInstance().closeGeneralLedger();
-				return AccountingServerActionManager.getInstance().getCurrentBalanceCount(getCompanyUnitID(), getAccountNumber(), getMonth());
+				return AccountingServerActionManager.getInstance().getCurrentBalanceCount(criteria.getCompanyUnitID(), criteria.getAccountNumber(), criteria.getMonth());
 			}
 
 			@Override
 			public Collection queryFromServer(int firstIndex, int maxLength)throws ServerActionException {
 				// Only the page query takes the client's language code. firstIndex and maxLength
 				// come from the list's paging.
-				return AccountingServerActionManager.getInstance().findCurrentBalanceResult(getCompanyUnitID(), getAccountNumber(), ClientContext.getLanguageCode(), getMonth(), firstIndex, maxLength);
+				BalanceCriteria criteria = currentBalanceCriteria();
+				return AccountingServerActionManager.getInstance().findCurrentBalanceResult(criteria.getCompanyUnitID(), criteria.getAccountNumber(), ClientContext.getLanguageCode(), criteria.getMonth(), firstIndex, maxLength);
 			}
 
 			@Override
 			public Object getInfoPaneData() throws ServerActionException {
-				return AccountingServerActionManager.getInstance().getCurrentBalanceResult(getCompanyUnitID(), getAccountNumber(), getMonth());
+				BalanceCriteria criteria = currentBalanceCriteria();
+				return AccountingServerActionManager.getInstance().getCurrentBalanceResult(criteria.getCompanyUnitID(), criteria.getAccountNumber(), criteria.getMonth());
 			}
 
 			@Override
 			public String getHeaderTitle() {
 				// Joins the month text from getYearMonthString, the account number and its
 				// description from AccountPickPane, with single spaces between the pieces.
-				String title = AccountingUtil.getString("GLHomePageSearchBalence.AccountBalanceFor")+" "+ ClientUtil.getYearMonthString(getMonth()) +" "+AccountingUtil.getString("GLHomePageSearchBalence.ForChartofAccount")+" "+ getAccountNumber()+" "+ AccountPickPane.getDescriptionForAccount(getAccountNumber());  
+				BalanceCriteria criteria = currentBalanceCriteria();
+				String title = AccountingUtil.getString("GLHomePageSearchBalence.AccountBalanceFor")+" "+ ClientUtil.getYearMonthString(criteria.getMonth()) +" "+AccountingUtil.getString("GLHomePageSearchBalence.ForChartofAccount")+" "+ criteria.getAccountNumber()+" "+ AccountPickPane.getDescriptionForAccount(criteria.getAccountNumber());
 				return title;
 			}
 		};
 		
 		return ui;
 	}
+	
+	/**
+	 * The company unit, account number and month of one search, copied out of the inputs so that
+	 * the values which were checked are the values which are queried.
+	 */
+	private static class BalanceCriteria {
+		
+		private final String companyUnitID;
+		private final String accountNumber;
+		private final String month;
+		
+		// The picker's value is a two-element String array with the company unit at [0] and the
+		// account number at [1]. If nothing is picked, both are kept as null instead of failing.
+		BalanceCriteria(String[] companyUnitAndChartofAccountNumber, String month) {
+			this.companyUnitID = companyUnitAndChartofAccountNumber == null ? null : companyUnitAndChartofAccountNumber[0];
+			this.accountNumber = companyUnitAndChartofAccountNumber == null ? null : companyUnitAndChartofAccountNumber[1];
+			this.month = month;
+		}
+		
+		String getCompanyUnitID() {
+			return companyUnitID;
+		}
+		
+		String getAccountNumber() {
+			return accountNumber;
+		}
+		
+		String getMonth() {
+			return month;
+		}
+	}
 }
